The album grid always lists media newest first by date taken, with no way for a screen to ask for anything else. Users who want to step through an album chronologically, or see what was most recently saved to the device, cannot. Files without a date taken also end up in odd places. I want callers to be able to choose the order: newest taken, oldest taken, or most recently added. Existing callers that pass only the album and capture flag must keep today's newest-first order, and the capture entry must still come first.

Today the order of the album is fixed in one spot. AlbumMediaLoader passes the literal "datetaken DESC" as the sort argument of its CursorLoader super call. Nothing in restartLoader, the Bundle it builds, or onCreateLoader carries any notion of order, so a screen that wants another order has no way to ask for one. The limitation is not a bug in the query. The loader simply exposes one knob, capture, and the order is not one of them.

The request names three orders: newest taken first (today's behaviour), oldest taken first, and most recently added to the media store. The third matters because datetaken is often empty for downloaded images and screenshots. date_added is set by the media store when it indexes a file, so it is probably always filled, and it gives a sensible "what did I just save" view.

I could let callers pass a raw sort string straight through to CursorLoader. That is the smallest change, but it turns the loader into a conduit for arbitrary SQL fragments. It also spreads column names like "datetaken" across screens, and a typo would only show up as a failed query at runtime. A small public enum, SortOrder, nested in MediaLoaderHelper, keeps the set closed. Each constant carries its own ORDER BY clause: "datetaken DESC", "datetaken ASC", and MediaStore.MediaColumns.DATE_ADDED + " DESC". The enum sits next to MEDIA_COLUMNS because both describe the query shape the loader owns.

The order has to cross the Bundle, because onCreateLoader only receives args. I store the constant's name() under a new key "sort_order_args", alongside the existing "album_args" and "capture_enable_args". I read it back through a small fromName helper that returns NEWEST_FIRST for a null or unknown name. I prefer the name to the ordinal, which would silently change meaning if the constants are ever reordered. I also prefer it to putSerializable, which would throw or misbehave on a stale or foreign value. The fallback matters for a real caller: MediaScanFragment builds its own Bundle and calls loaderHelper.loaderManager.initLoader(2, args, loaderHelper) directly. That Bundle has no sort key, so getString returns null and the fragment keeps getting newest-first, exactly as now.

restartLoader(MediaAlbum, boolean) must stay, since MediaPreviewActivity calls it with album and MediaConfig.INSTANCE.captureEnabled. I keep that signature and make it delegate to a new three-argument restartLoader with SortOrder.NEWEST_FIRST. The three-argument form does the existing destroyLoader/initLoader dance unchanged and only adds the putString. A null order there is stored as NEWEST_FIRST's name, so a careless caller never reaches the loader with a null. AlbumMediaLoader gets the same treatment. The existing three-argument constructor stays public and delegates with NEWEST_FIRST, and the new four-argument constructor passes sortOrder.clause where the literal used to be. I also keep the chosen order in a public final sortOrder field next to capture, which is handy for tests and for anyone inspecting the loader. onCreateLoader always hands the constructor the result of fromName, which is never null.

The capture row is unaffected by ordering, and deliberately so. loadInBackground builds a one-row MatrixCursor and puts it ahead of the media cursor in a MergeCursor. The sort clause only applies to the media query, so the capture entry stays at position 0 in every order. That is what the request asks for, since capture is an action and not a piece of media. I extend the comment there to say so.

Take the "all" album with capture enabled and three photos taken on 1 January, 1 February and 1 March. Today the loader issues the query with "datetaken DESC" and returns capture, March, February, January. After the change, restartLoader(album, true) and restartLoader(album, true, SortOrder.NEWEST_FIRST) give that same sequence. restartLoader(album, true, SortOrder.OLDEST_FIRST) issues "datetaken ASC" and returns capture, January, February, March. For a non-all album with capture requested, onCreateLoader still drops capture because album.isAllAlbum() is false. The selection still gains " AND bucket_id=?" with album.id appended, so an oldest-first bucket query returns just that bucket's rows ascending, with no capture row.

Rows with no datetaken need some thought. In SQLite, NULL sorts before every value in ascending order and after every value in descending order. With NEWEST_FIRST, undated files therefore sit at the end, as today. With OLDEST_FIRST they move to the top, just under the capture row. That is consistent with the database and I do not try to paper over it. RECENTLY_ADDED is the order to offer when undated files should slot in by when they arrived. Ties in datetaken keep whatever order the provider yields, which matches today.

Beyond the new enum, the overload and the constructor, two comments need mending. The file header says restartLoader packs the album and the capture flag into a Bundle, which becomes incomplete. The AlbumMediaLoader javadoc says "newest first", which is only the default now. Neither caller needs to change. MEDIA_COLUMNS, LOADER_ID, the public loaderManager and callbacks fields, and the existing Bundle keys keep their names and meaning, so the fragment's direct initLoader and destroyLoader calls and its clearing of callbacks keep working.

A test should pin down that fromName(null) and fromName of an unknown string both give NEWEST_FIRST, and that every constant round-trips through its own name. It should check that a loader built with the old three-argument constructor reports getSortOrder() as "datetaken DESC", and that one built with OLDEST_FIRST and RECENTLY_ADDED reports "datetaken ASC" and "date_added DESC". It should also check that onCreateLoader given a Bundle without the sort key, as the fragment builds it, yields a NEWEST_FIRST loader. Finally, with capture on, position 0 of the loaded cursor should carry MediaItem.ITEM_ID_CAPTURE under every order.

@@ -1,8 +1,8 @@
 /*
- * Loads the media of one album. restartLoader packs the album and the capture flag into a Bundle,
- * onCreateLoader turns them into an AlbumMediaLoader, and the finished or reset result goes to
- * MediaLoadCallbacks. The query uses MediaLoader's type filter, narrowed by bucket_id unless this
- * is the all album, and it can put a capture row first.
+ * Loads the media of one album. restartLoader packs the album, the capture flag and the sort order
+ * into a Bundle, onCreateLoader turns them into an AlbumMediaLoader, and the finished or reset
+ * result goes to MediaLoadCallbacks. The query uses MediaLoader's type filter, narrowed by bucket_id
+ * unless this is the all album, sorted by the chosen order, and it can put a capture row first.
  */
 package app.media.loader;
 
@@ -28,6 +28,34 @@
      */
     public static final String[] MEDIA_COLUMNS = {MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.MIME_TYPE};
 
+    /** Order of the media rows; the capture row, when present, stays first in every order. */
+    public enum SortOrder {
+        /** By date taken, newest first. This is the default. */
+        NEWEST_FIRST("datetaken DESC"),
+        /** By date taken, oldest first. */
+        OLDEST_FIRST("datetaken ASC"),
+        /** By the time the file was added to the media store, newest first. */
+        RECENTLY_ADDED(MediaStore.MediaColumns.DATE_ADDED + " DESC");
+
+        public final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+
+        /** Reads an order stored by name; a missing or unknown name gives NEWEST_FIRST. */
+        static SortOrder fromName(String name) {
+            if (name != null) {
+                for (SortOrder order : values()) {
+                    if (order.name().equals(name)) {
+                        return order;
+                    }
+                }
+            }
+            return NEWEST_FIRST;
+        }
+    }
+
     public interface MediaLoadCallbacks {
         void onLoadFinished(Cursor cursor);
 
@@ -45,9 +73,14 @@
     }
 
     public void restartLoader(MediaAlbum album, boolean capture) {
+        restartLoader(album, capture, SortOrder.NEWEST_FIRST);
+    }
+
+    public void restartLoader(MediaAlbum album, boolean capture, SortOrder sortOrder) {
         Bundle args = new Bundle();
         args.putParcelable("album_args", album);
         args.putBoolean("capture_enable_args", capture);
+        args.putString("sort_order_args", sortOrder == null ? SortOrder.NEWEST_FIRST.name() : sortOrder.name());
         // The running load is dropped first, or initLoader would hand its old cursor again.
         loaderManager.destroyLoader(LOADER_ID);
         loaderManager.initLoader(LOADER_ID, args, this);
@@ -59,7 +92,9 @@
         // Capture is kept only for the all album, so other albums never show the capture row, even
         // when the caller asks for it.
         boolean capture = args.getBoolean("capture_enable_args") && album.isAllAlbum();
-        return new AlbumMediaLoader(context, album, capture);
+        // Bundles built without a sort order (or with an unknown one) keep the newest-first order.
+        SortOrder sortOrder = SortOrder.fromName(args.getString("sort_order_args"));
+        return new AlbumMediaLoader(context, album, capture, sortOrder);
     }
 
     @Override
@@ -76,16 +111,23 @@
         }
     }
 
-    /** The album's media, newest first, behind a capture row when asked. */
+    /** The album's media in the given order (newest first by default), behind a capture row when asked. */
     public static class AlbumMediaLoader extends CursorLoader {
         public final boolean capture;
+        public final SortOrder sortOrder;
 
         public AlbumMediaLoader(Context context, MediaAlbum album, boolean capture) {
+            this(context, album, capture, SortOrder.NEWEST_FIRST);
+        }
+
+        /** sortOrder must not be null. */
+        public AlbumMediaLoader(Context context, MediaAlbum album, boolean capture, SortOrder sortOrder) {
             super(context, MediaStore.Files.getContentUri("external"), MEDIA_COLUMNS,
                     album.isAllAlbum() ? MediaLoader.mediaSelection() : MediaLoader.mediaSelection() + " AND bucket_id=?",
                     album.isAllAlbum() ? MediaLoader.mediaSelectionArgs() : append(MediaLoader.mediaSelectionArgs(), album.id),
-                    "datetaken DESC");
+                    sortOrder.clause);
             this.capture = capture;
+            this.sortOrder = sortOrder;
         }
 
         static String[] append(String[] args, String arg) {
@@ -103,7 +145,7 @@
                 return media;
             }
             // The capture row has id ITEM_ID_CAPTURE and a null MIME type. MergeCursor puts it at
-            // position 0, ahead of all media rows.
+            // position 0, ahead of all media rows, whatever the sort order.
             MatrixCursor captureRow = new MatrixCursor(MEDIA_COLUMNS);
             captureRow.addRow(new Object[]{MediaItem.ITEM_ID_CAPTURE, null});
             return new MergeCursor(new Cursor[]{captureRow, media});
